The account deletion screen redoes title bar work on the main thread that changes nothing. Every finished page load sets the title text again, even if it is the same, and every request to show the close icon loads that icon again, even if it is already in place. Repeated callbacks of this kind should cost almost nothing, while the title, icon and back behaviour stay exactly as they are.

Two callbacks from the web page drive the title bar, and neither looks at what the bar already shows. When a page finishes, onPageFinished reads the title, makes tvTitle visible and calls setText without any comparison. When showCloseIcon receives "1", it makes rlLeft visible and calls setImageResource on ivLeft each time. The bridge object calls showCloseIcon with whatever status the page sends, so the page decides how often that happens, and redirects or reloads can probably finish more than one load with the same title. setText rebuilds the text layout even for equal text, and setImageResource resolves the drawable and invalidates the view again even for the same id. All of it lands on the UI thread while the page is settling.

For the title I compare against the text the view holds, not against the previous value of the title field. The field is overwritten before the view is known to exist, so a load that finishes while tvTitle is null would leave the field ahead of the view, and a later comparison with the field would wrongly skip the write. Reading titleView.getText() avoids that. The setVisibility calls can stay as they are, because View already returns early when the visibility does not change.

For the icon, backStatus looks like a ready-made marker, but it does not fit: showCloseIcon("1") sets it to 2 even when ivLeft is null and nothing has been drawn. ImageView also has no getter for the resource id it was given. So I remember the ImageView that received the close icon and compare it with ivLeft by identity. If the title bar is ever built again, ivLeft is a different object and the icon is set on it without any extra reset. The reference points to a view the activity would hold anyway, so it should not prolong anything beyond the screen's own life.

Take two loads that both end with the title "Account". Today setText runs twice; with the check it runs once, and the bar reads "Account" either way. For showCloseIcon called with "1", "2" and "1", today the icon is loaded twice. Afterwards it is loaded once, while backStatus still goes 2, 1, 2 and rlLeft still goes visible, gone, visible, because the "2" branch hides only the container and leaves the image on ivLeft. A null title does not equal the view's empty text, so setText(null) still runs as it does now; that is harmless and keeps the outcome the same.

The comment on the title field says the title is written straight into tvTitle, so it needs to mention the condition. A test should pin down that a second load with a different title still replaces the text, that a repeated "1" leaves the same drawable instance on ivLeft, and that "1" after "2" shows the slot again with the close icon. It should also cover "1" arriving before ivLeft exists: backStatus becomes 2, and a later "1" must still set the icon.

@@ -39,11 +39,16 @@
     private TextView tvTitle;
     /**
      * Still empty when initTitle builds the bar; the real text comes from onPageFinished, which
-     * also writes it straight into tvTitle.
+     * also writes it into tvTitle when the text there differs.
      */
     private String title = "";
     //0默认返回，1返回账户安全，2返回首页并退出登录
     private int backStatus = 0;
+    /**
+     * The left icon view that already carries the close icon, null until one does. It is compared
+     * with ivLeft by identity, so a title bar that is built again gets its icon set again.
+     */
+    private ImageView closeIconView;
 
     public static void comeIn(Context context, String data) {
         Gson mGson = GsonFaultCreator.createFaultGsonObject().create();
@@ -126,7 +131,12 @@
             backStatus = 2;
             if (ivLeft != null) {
                 rlLeft.setVisibility(View.VISIBLE);
-                ivLeft.setImageResource(R.mipmap.ic_down_load_more_dialog_close);
+                // The page may ask repeatedly; setImageResource would load the same icon each time.
+                // Hiding the slot leaves the image in place, so it is still there when shown again.
+                if (closeIconView != ivLeft) {
+                    ivLeft.setImageResource(R.mipmap.ic_down_load_more_dialog_close);
+                    closeIconView = ivLeft;
+                }
             }
         } else if (TextUtils.equals("2", value)) {//隐藏
             backStatus = 1;
@@ -144,9 +154,14 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 title = webView.getTitle();
-                if (AccountDestroyActivity.this.tvTitle != null) {
-                    AccountDestroyActivity.this.tvTitle.setVisibility(View.VISIBLE);
-                    AccountDestroyActivity.this.tvTitle.setText(title);
+                TextView titleView = AccountDestroyActivity.this.tvTitle;
+                if (titleView != null) {
+                    titleView.setVisibility(View.VISIBLE);
+                    // setText rebuilds the text layout even for equal text, so compare with what
+                    // the view holds; the title field may be ahead of a view that came later.
+                    if (!TextUtils.equals(title, titleView.getText())) {
+                        titleView.setText(title);
+                    }
                 }
             }
         }).build());
